Three of the binding's boolean callbacks take the long way round to their answer: a throwaway local that is always true, an if that returns true or false from a boolean call, and a one-case switch. Their results should read at a glance, without changing what they return.

hasPendingBindings first looks at mDirtyFlags under the lock and returns true if it is non-zero. It then asks toolbar.hasPendingBindings() inside an if whose only branches return true and false, which just repeats the call's own value. setVariable puts a constant true into variableSet and returns that local, so the method looks as if it could return something else when it cannot. onFieldChange switches on localFieldId with a single case for slot 0, the included header, and falls through to return false. A switch with one case is an if.

I want each method to state its result directly. hasPendingBindings keeps the synchronized early return, because reading mDirtyFlags under the lock matters, and then returns toolbar.hasPendingBindings() as is. setVariable returns true, with a short comment saying that every id is reported as set and nothing is stored. That way a reader does not look for a missing branch. onFieldChange becomes an if on localFieldId == 0 that delegates to onChangeDialogHeader, with a comment naming slot 0 as the header. I considered giving the dirty bits 0x1L and 0x2L names instead. But those bits are used in three separate methods and the flag-mapping comment, which is a much wider change than these local clean-ups. It also belongs to a different question.

Results must not move. For hasPendingBindings with mDirtyFlags at 0 and a header that has pending work, the old code reaches the if and returns true. The new code returns the call's true. With nothing pending anywhere, both return false. For onFieldChange with localFieldId 0 and fieldId 0, both forms call onChangeDialogHeader, which sets bit 0x1 and returns true. With localFieldId 1, the old switch matches no case and the new if fails, so both return false. setVariable returns true for any id before and after.

No caller is affected, because the signatures and the overrides stay the same. A test should pin these cases down: hasPendingBindings follows the header once the local flags are clear, onFieldChange ignores ids other than 0, and setVariable still returns true for an arbitrary id.

@@ -90,16 +90,13 @@
     return true;
    }
   }
-  if (toolbar.hasPendingBindings()) {
-   return true;
-  }
-  return false;
+  return toolbar.hasPendingBindings();
  }
 
  @Override
- public final boolean setVariable(int variableId, Object variable)  {
-  boolean variableSet = true;
-  return variableSet;
+ public final boolean setVariable(int variableId, Object variable) {
+  // Every id is reported as set; nothing is stored.
+  return true;
  }
 
  @Override
@@ -110,9 +107,9 @@
 
  @Override
  public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-  switch (localFieldId) {
-   case 0 :
-    return onChangeDialogHeader((BaseQuoteBinding) object, fieldId);
+  // Slot 0, the included header, is the only observed field.
+  if (localFieldId == 0) {
+   return onChangeDialogHeader((BaseQuoteBinding) object, fieldId);
   }
   return false;
  }
